The search in OptionsRanker gives up too early. Its limit of 50 neighbours is meant to bound exploration, but neighbours that have already been scored use it up as well, including all those of the starting sources. With well-connected sources it can end having looked at almost nothing new, and weaker options are returned. The limit should count only neighbours scored for the first time after the sources' own, and no candidate's neighbours should be walked twice. Returned options may change as a result, and a search may score more candidates than today, though never beyond that limit.

The search in findTop has two phases. First it takes up to N sources, offers each one and then offers every neighbour of each. After that it sweeps over the top list, walks the neighbours of each entry again and repeats until a sweep accepts nothing or expansionCount reaches MAX_EXPANSIONS. The checked set makes sure nothing is scored twice, so repeated visits do no harm to correctness. The trouble is what they cost.

The counter is incremented for every neighbour the iterator yields, before offer has had a chance to say that the candidate is already known. The sources have had all their neighbours offered during seeding, so when a source sits in the top list, the first sweep spends budget on it and cannot learn anything. Later sweeps do the same for every entry that keeps its place. The limit therefore measures iterator steps, while what it ought to bound is new scoring work.

Take N at 5 and suppose each source has 12 neighbours. After seeding, the top list holds four sources and, in last place, one neighbour X that has not been expanded itself. The sweep walks the four sources first and uses 48 of the 50 visits on candidates already in checked. X gets two visits, the third finds the limit reached and breaks, and the method returns. If X also has 12 neighbours and one of them is the source it came from, then at best two of the eleven unknown ones are scored, and whatever lies behind the other nine is never seen.

With the new lines the four sources are already in the expanded set after seeding, so X is the first candidate picked. Its known neighbour costs nothing, the eleven new ones are scored, and 39 of the 50 remain for whichever of those make it into the top list. When the top list holds nothing but expanded candidates, the search stops at once without another pass over neighbours it has already seen. That is the same local maximum the stable flag detects today by a sweep in which nothing is accepted.

The smallest fix would be to increment the counter only when checked does not contain the neighbour. That repairs the budget but still walks every surviving entry again on each sweep, and how expensive neighbourSource.iterate is I don't know from here. Raising MAX_EXPANSIONS would only hide the problem, since the waste grows with the number of neighbours. Remembering which candidates have been expanded deals with both, and the stopping rule becomes easier to state: there is no one left to expand, or the limit is used up.

I also prefer picking one candidate at a time to sweeping the whole list. The present for-each runs over top while offer inserts into that same list, so what the loop sees depends on how SortedBoundedList's iterator copes with insertion, which would have to be checked. Asking for the first unexpanded entry finishes reading the list before anything is inserted. It also means a candidate pushed out of the list by better ones is never expanded afterwards. The list is sorted by weight, probably best first, so the remaining budget goes to the most promising entry; if the order were the other way round, the search would still be correct, only less well aimed.

For the counting, offer needs to report something different. Today it returns whether the candidate was accepted into the list, and the loop uses that for foundBetter. Once the stopping rule no longer depends on acceptance, the useful answer is whether the candidate was scored for the first time. A candidate whose score is null, infinite or NaN still stays out of the list, but it does count, because the scorer has run for it and that is the work being bounded. The method is private, so the new meaning of its result stays within this class.

A few edges need care. The neighbours of the sources remain outside the limit, as they are now, so seeding passes Integer.MAX_VALUE as its bound. A source that occurs twice in the stream is expanded only the first time. If the limit runs out halfway through a candidate's neighbours, that candidate is marked as expanded although some neighbours were not looked at; this is harmless because the loop ends straight after. The offer of NodePath.EMPTY still happens once the search is over and does not touch the count.

Callers will notice this. The XML and JSON readers pass the result of findTop straight on, so they may get different options than before. In most cases these should be better, since more distinct candidates are scored, but the order of exploration changes too, so I would not promise it for every input. A search may also take longer: up to 50 new scorings after the sources and their neighbours, where today many of those slots go to repeats.

Tests should use a small hand-made neighbour graph with a scorer that records its calls. One should rebuild the example above and check that all of X's neighbours get scored. Another should check that iterate is called at most once per candidate, and a third that a graph with an endless supply of better neighbours stops after exactly 50 new scorings beyond seeding, not counting the final NodePath.EMPTY. A last one should let the scorer return null for some neighbours and confirm that they use up the limit without appearing in the result.

@@ -15,7 +15,7 @@
 public class OptionsRanker<OPTIONS extends PresetReaderOptions> implements OptionsFinder<OPTIONS> {
 	
 	// Constants define degree of exploration during gradient ascent of viewport scores over possible options values
-	private static final int MAX_EXPANSIONS = 50;		// Max number of neighbours to visit during gradient ascent
+	private static final int MAX_EXPANSIONS = 50;		// Max number of new neighbours to score during gradient ascent
 	private static final int MIN_CANDIDATES = 5;
 	
   // Null when x or y is zero
@@ -37,36 +37,31 @@
 
 	@Override
 	public List<OPTIONS> findTop(int N) throws IOException, ContextException{
-		Set<NodePath> checked = new HashSet<>();
+		Set<NodePath> checked = new HashSet<>();	// Candidates already scored
+		Set<NodePath> expanded = new HashSet<>();	// Candidates whose neighbours have already been offered
 
 		N = Math.max(MIN_CANDIDATES, N);	// Ensure that results priority queue is big enough for number of specified candidates
 		
 		SortedBoundedList<WeightedItem4> top = new SortedBoundedList<>(N, WeightedItem4.BY_WEIGHT);
 		sources.limit(N).forEach(node -> {
 			offer(top, checked, node);
-			neighbourSource.iterate(node).forEachRemaining(e -> offer(top, checked, e));
+			if (expanded.add(node)) {
+				expand(top, checked, node, Integer.MAX_VALUE);	// Neighbours of sources don't count towards the limit
+			}
 		});
 		
-		int expansionCount = 0;
+		int scoredCount = 0;
 
 		for (;;) {
-			boolean stable = true;
-			for (WeightedItem4 item2 : top) {
-				NodePath node = item2.item;
-				boolean foundBetter = false;
-				for (Iterator<NodePath> neighbour = neighbourSource.iterate(node); neighbour.hasNext(); ) {
-					NodePath nb = neighbour.next();
-					if (expansionCount++ < MAX_EXPANSIONS) {			// Limit max number of neighbours visited during gradient ascent here 
-						foundBetter |= offer(top, checked, nb);
-					} else {
-						break;				// Expansion limit has been reached
-					}
-				}
-				stable &= !foundBetter;	// gradient ascent reaches local max if iteration over top N neighbours produces no improvement
+			// Null when all top candidates have been expanded, i.e. gradient ascent has reached a local max
+			NodePath next = nextToExpand(top, expanded);
+			if (next != null) {
+				expanded.add(next);
+				scoredCount += expand(top, checked, next, MAX_EXPANSIONS - scoredCount);
 			}
 			
-			// Continue gradient ascent while options score can still be improved and limit not reached
-			if (stable || expansionCount>=MAX_EXPANSIONS) {
+			// Continue gradient ascent while there are candidates left to expand and limit not reached
+			if (next==null || scoredCount>=MAX_EXPANSIONS) {
 				offer(top, checked, NodePath.EMPTY);
 
 				// Return best options scores found during gradient ascent
@@ -81,12 +76,35 @@
 		}
 	}
 
+	// First of the top candidates whose neighbours have not been offered yet, or null if there is none
+	private NodePath nextToExpand(SortedBoundedList<WeightedItem4> top, Set<NodePath> expanded) {
+		return top.stream()
+				.map(weighted -> weighted.item)
+				.filter(path -> !expanded.contains(path))
+				.findFirst()
+				.orElse(null);
+	}
+
+	// Offers neighbours of the node until maxScored of them were new, and returns the number of new ones
+	private int expand(SortedBoundedList<WeightedItem4> top, Set<NodePath> checked, NodePath node, int maxScored) {
+		int scored = 0;
+		Iterator<NodePath> neighbours = neighbourSource.iterate(node);
+		while (scored < maxScored && neighbours.hasNext()) {
+			if (offer(top, checked, neighbours.next())) {
+				scored++;
+			}
+		}
+		return scored;
+	}
+
+	// Returns true if the candidate was scored for the first time, whether or not it entered the top list
 	private boolean offer(SortedBoundedList<WeightedItem4> top, Set<NodePath> checked, NodePath candidate) {
 		if (!checked.add(candidate)) return false;	// Not considered again
 		Double score = scorer.apply(candidate);
-		if (score==null || score.isInfinite() || score.isNaN()) return false;
-		boolean accepted = top.insertSorted(new WeightedItem4(candidate, score));
-		return accepted;
+		if (score!=null && !score.isInfinite() && !score.isNaN()) {
+			top.insertSorted(new WeightedItem4(candidate, score));
+		}
+		return true;
 	}
 
 }
